NetObserver promises that onLastCall closes every round of hooks, but that fails in two cases. If onFirstCall, onSuccess, the failure prompt, onFailure or onErrors throws, onLastCall is skipped. If a stream completes without delivering a result, no hook runs at all. Cleanup placed in these hooks, such as ending a loading state, then never happens.

Make the closing hook run once for every round that begins, with the original exception still reaching the caller. Treat an empty completion as an error, running the opening, error and closing hooks. Subclasses that override onComplete keep their own behaviour.

The class comment says that onNext and onError are final, so the bracketing calls always happen. Being final only stops a subclass from replacing the sequence; it does nothing about the sequence being cut short. In onNext the calls are plain consecutive statements: onFirstCall, then the branch on isLogicOk, then onLastCall. Any exception from the first two leaves the method before the third is reached. onError has the same shape around onErrors.

The second gap is onComplete, whose body is only a comment saying it does nothing. That is right after a result has arrived, because onNext has already run a full round. It is wrong when the stream completes with no item, since neither onNext nor onError is called and no hook fires. A subclass hears nothing about the request having ended.

This matters because subclasses put paired work in these hooks. AutoLoadingObserver and AutoProcessLoadingObserver both override onFirstCall and onLastCall, and both send loading actions through callView, including ones constructed with false. They probably open the loading state when the subscription starts and close it from a hook, so an empty completion would probably leave it on screen indefinitely.

Take a result whose isLogicOk returns true and an onSuccess that throws an IllegalStateException. Today the calls are onFirstCall(false, t, null) and onSuccess(t), then the exception leaves onNext and onLastCall never runs. With the new sequence the calls are onFirstCall(false, t, null), onSuccess(t) and onLastCall(false, t, null), and only then does the same IllegalStateException leave onNext. The exception object is unchanged; only the missing closing call is filled in.

Now take a stream that completes with no item. Today onComplete returns and the hook count is zero. Under the new code onComplete sees that no result has been received and hands a NoSuchElementException to onError, which gives onFirstCall(true, null, e), onErrors(e) and onLastCall(true, null, e). A stream that delivers one item and then completes still gets just the one round from onNext, because the received flag is set before any hook runs.

I considered calling the two bracketing hooks for an empty stream with isErrorCall false and both other arguments null. The parameter documentation rules that out: the result is null on failure and the error is null on success, so a subclass may fairly dereference t whenever isErrorCall is false. Presenting the empty case as an error with a real Throwable keeps that contract intact. It also lets screens that already handle onErrors show whatever they show for a failed request.

A plain try/finally in both methods would be the shortest way to guarantee the closing call, but it has a flaw I want to avoid. If onSuccess fails halfway and onLastCall then trips over the half-finished state, the exception from the finally block replaces the first one and the real cause disappears. So I catch the first exception, run onLastCall, attach any second exception to the first with addSuppressed, and rethrow the first. addSuppressed refuses to attach an exception to itself, so a closing hook that throws the very same object needs a small identity check.

Catching Throwable and rethrowing it compiles without a throws clause, because the compiler sees that the guarded calls declare no checked exceptions. It is also wider than catching RuntimeException and Error, which is useful here: some subclasses are written in Kotlin, where a checked exception can escape without being declared. Those should close the round as well.

On the normal path onLastCall has to stay outside the guarded block. If it sat inside, an exception from onLastCall itself would land in the handler and call it a second time. Placed after the block, it is called once and its own exception propagates just as it does now. onFirstCall, by contrast, belongs inside, since a round that fails in its opening hook has still begun and deserves its closing call.

onNext and onError would otherwise carry the same guard twice, so both go through one private method that takes isErrorCall, the result and the error, the same triple the bracketing hooks already receive. The choice between success and logic failure moves into its own small private method with its order kept: isLogicOk decides, and on failure showFailureMsg comes before onFailure. The existing comment about null items moves with it, because it explains that branch.

There is one interaction with RxJava to be aware of. Some sources catch an exception thrown out of onNext and pass it back through onError. In that situation the observer today opens two rounds and closes only the second; with the guard it closes both. A subclass would therefore see onLastCall twice, once per opening call. I think that is the correct reading of a bracket, and trying to merge the two rounds would hide the error round from onErrors, which currently receives it.

The received flag can be an ordinary boolean field. RxJava delivers the events of one subscription serially, and a DefaultObserver accepts only one subscription in its lifetime, so the flag needs neither synchronization nor a reset. I keep onComplete non-final: it is open to overriding today, and sealing it could break a subclass. An override that does not call super keeps exactly the behaviour it has now, which also serves any request that legitimately ends empty.

That last point is the main thing still to check. If a request is bound to a screen's lifetime with an operator that completes the stream early, the early completion now arrives as an error, and onErrors may run while the screen is going away. Disposing the subscription does not have this effect, because no completion is delivered then. Requests built in the first style probably need a look, and overriding onComplete is the way out for them. The comments on the class, onFirstCall, onErrors and onLastCall also have to state the new rules, since the present claim about always bracketing is not accurate.

Tests should use a small recording subclass and compare the exact order of hooks. The cases worth pinning are an empty stream giving one error round with a NoSuchElementException, one item followed by completion giving a single success round, and a throw from each of onFirstCall, onSuccess, onFailure and onErrors giving one closing call followed by the same exception. Two more cover the closing hook: when it fails after an earlier failure, the first exception surfaces with the second suppressed, and when it fails alone, it is called only once.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer that turns each API result into a fixed sequence of hooks. The order is
  * onFirstCall, then onSuccess, or a failure prompt plus onFailure, or onErrors for a thrown error,
- * and finally onLastCall. onNext and onError are final, so the bracketing calls always happen.
+ * and finally onLastCall. onNext and onError are final, and onLastCall runs even when an earlier
+ * hook throws; that exception is rethrown afterwards. A stream that completes without any result
+ * goes through the same sequence as an error, carrying a NoSuchElementException.
  * View actions go through callView to the owning view model.
  */
 package com.zalnonex.app.pandah4a.base.net.observer;
@@ -11,6 +13,8 @@
 import com.zalnonex.app.pandah4a.base.net.http.IApiViewModel;
 import com.ixrotix.panda.android.lib.tool.ToolText;
 
+import java.util.NoSuchElementException;
+
 import io.reactivex.observers.DefaultObserver;
 
 /**
@@ -29,6 +33,12 @@
 	private boolean isShowFailureMsg;
 
 	/**
+	 * 是否已经收到过结果，用于在流结束时判断接口是否没有返回任何结果
+	 * RxJava保证事件串行派发，且每个观察者只能订阅一次，因此无需同步或重置
+	 */
+	private boolean isResultReceived;
+
+	/**
 	 * 创建一个自动显示逻辑调用失败的观察者
 	 *
 	 * @param apiViewModel 接口发出的宿主ViewModel
@@ -51,38 +61,30 @@
 
 	@Override
 	public final void onNext(T t) {
-		onFirstCall(false, t, null);
-
-		// RxJava never delivers a null item, so t is non-null here. isLogicOk alone decides the
-		// route, so a delivered result with a logic error goes to onFailure, not onErrors.
-		if (t.isLogicOk()) {
-			onSuccess(t);
-		} else {
-			showFailureMsg(t);
-			onFailure(t);
-		}
-
-		onLastCall(false, t, null);
+		isResultReceived = true;
+		dispatchHooks(false, t, null);
 	}
 
 
 	@Override
 	public final void onError(Throwable e) {
 		// Errors arrive with a null result, and no failure prompt is shown for them.
-		onFirstCall(true, null, e);
-
-		onErrors(e);
-
-		onLastCall(true, null, e);
+		dispatchHooks(true, null, e);
 	}
 
 	@Override
 	public void onComplete() {
-		// do Nothing
+		// A stream that ends without any item would otherwise skip every hook. It is reported as
+		// an error, so a null result still always comes with a non-null error. A subclass that
+		// expects an empty stream can override this method.
+		if (!isResultReceived) {
+			onError(new NoSuchElementException("The request completed without a result"));
+		}
 	}
 
 	/**
 	 * 接口返回后，在处理结果之前调用
+	 * 接口没有返回任何结果就结束时，按接口异常调用
 	 *
 	 * @param isErrorCall 是否为接口异常
 	 * @param t           请求成功返回的结果，失败时为null
@@ -109,6 +111,7 @@
 
 	/**
 	 * 接口错误或异常时
+	 * 接口没有返回任何结果就结束时也会调用，此时错误为NoSuchElementException
 	 */
 	protected void onErrors(Throwable e) {
 		// Empty For Child
@@ -116,6 +119,8 @@
 
 	/**
 	 * 不管是逻辑调用成功还是失败，在处理结果之后调用
+	 * 即使前面的回调抛出异常也会调用，该异常会在此之后继续抛出
+	 * 接口没有返回任何结果就结束时，按接口异常调用
 	 *
 	 * @param isErrorCall 是否为接口异常
 	 * @param t           请求成功返回的结果，失败时为null
@@ -157,4 +162,55 @@
 		IApiViewModel.callViewAction(apiViewModel, action);
 	}
 
+	/**
+	 * 按固定顺序派发一轮完整的回调
+	 * 每一轮中onLastCall都会且只会被调用一次，即使前面的回调抛出异常
+	 */
+	private void dispatchHooks(boolean isErrorCall, T t, Throwable e) {
+		try {
+			onFirstCall(isErrorCall, t, e);
+			if (isErrorCall) {
+				onErrors(e);
+			} else {
+				dispatchResult(t);
+			}
+		} catch (Throwable hookError) {
+			closeAfterHookError(isErrorCall, t, e, hookError);
+			throw hookError;
+		}
+
+		// Outside the try block, so an exception from onLastCall itself never calls it again.
+		onLastCall(isErrorCall, t, e);
+	}
+
+	/**
+	 * 按逻辑调用是否成功派发结果
+	 */
+	private void dispatchResult(T t) {
+		// RxJava never delivers a null item, so t is non-null here. isLogicOk alone decides the
+		// route, so a delivered result with a logic error goes to onFailure, not onErrors.
+		if (t.isLogicOk()) {
+			onSuccess(t);
+		} else {
+			showFailureMsg(t);
+			onFailure(t);
+		}
+	}
+
+	/**
+	 * 回调抛出异常后，补上本轮的onLastCall
+	 *
+	 * @param hookError 回调抛出的异常，由调用方继续抛出
+	 */
+	private void closeAfterHookError(boolean isErrorCall, T t, Throwable e, Throwable hookError) {
+		try {
+			onLastCall(isErrorCall, t, e);
+		} catch (Throwable lastCallError) {
+			// Keep the first exception as the main one. An exception cannot suppress itself.
+			if (lastCallError != hookError) {
+				hookError.addSuppressed(lastCallError);
+			}
+		}
+	}
+
 }
